Locking and unlocking only work through the custom HTTP methods LOCK and UNLOCK on "/". Clients, proxies and gateways that pass only standard methods cannot take or release a lock at all. Accept POST on "/lock" and "/unlock" as well, with the same LockInfo JSON body and the same answers as the custom methods. Existing LOCK and UNLOCK requests must behave exactly as before.

Today the only way to take or release a lock is the after-filter on "/", which compares requestMethod() with "LOCK" and "UNLOCK". Both names are custom methods, so a client library or an intermediary that only allows standard HTTP methods never gets such a request through. For a client in that position, locking is simply unavailable. The operations themselves need nothing unusual: each one reads a LockInfo from the JSON body, calls stateService, and halts with 200, or with 423 and the lock holder.

I want two ordinary routes, POST "/lock" and POST "/unlock". Separate paths are needed because POST on "/" already has a meaning of its own: the header comment says that it names the lock holder through the ID query parameter. Overloading it with a marker for locking would mix two kinds of request. I also considered DELETE on "/lock" for unlocking, but unlock needs a body, and bodies on DELETE are often dropped by the same kind of intermediary that rejects custom methods. POST for both avoids that.

The filter already repeats the same try, halt(OK) and catch in both branches, and two more copies would make four places that have to agree on the status codes. So I move that part into a private function, answerLockRequest, which runs the given operation, halts with OK, and turns AlreadyLockedException into LOCKED with the holder as JSON. Parsing stays inside the lambda passed to it, so it still happens within the try, as it does now. The function catches only AlreadyLockedException, so any other exception from lock, unlock or gson leaves it uncaught, just as in the present filter. I keep it that way, because different answers for malformed bodies would be a separate decision.

Take a LOCK request on "/" while somebody else holds the lock, so that stateService.lock throws AlreadyLockedException. It gets 423 and the holder's JSON now, and it gets the same afterwards. A POST to "/lock" with the same body matches nothing in the filter, since neither its path nor its method fits, and it probably ends in Spark's 404. With the new route it gets that same 423 and JSON, or an empty 200 if the lock is free. The new routes do not reach the filter's branches either, because their method is POST, so no operation runs twice.

The constructor keeps its two parameters, so the TerraController(stateService, gson) call in Main.kt is unaffected. The header comment has to say that its remark about the ID parameter concerns "/", and it should mention the new paths. Tests should pin down that POST "/lock" and POST "/unlock" call lock and unlock respectively with the parsed LockInfo, that each answers 200 on success and 423 with the holder on AlreadyLockedException, and that LOCK and UNLOCK on "/" still give those same results.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests on "/" to StateService calls and turns its exceptions into status codes. An
  * AlreadyLockedException gives 423 with the current lock holder as JSON, and a NotLockedException
- * gives 428. POST and DELETE name the lock holder through the optional ID query parameter, while
- * LOCK and UNLOCK read a LockInfo JSON body.
+ * gives 428. On "/", POST and DELETE name the lock holder through the optional ID query parameter,
+ * while LOCK and UNLOCK read a LockInfo JSON body. For clients limited to standard methods, POST on
+ * "/lock" and "/unlock" takes the same body and does the same as LOCK and UNLOCK.
  */
 package com.solvonia.terrastate
 
@@ -20,24 +21,41 @@
         private const val PRECONDITION_REQUIRED = 428
     }
 
+    // Runs a lock or unlock operation and ends the request with the matching status.
+    private fun answerLockRequest(operation: () -> Unit) {
+        try {
+            operation()
+            halt(OK)
+        } catch (ex: AlreadyLockedException) {
+            halt(LOCKED, gson.toJson(ex.lockHolder))
+        }
+    }
+
     init {
         // LOCK and UNLOCK are custom methods with no route of their own, so this after-filter
         // picks them out by method name and ends each one with halt.
         after("/") {
             if ("LOCK" == requestMethod()) {
-                try {
+                answerLockRequest {
                     stateService.lock(gson.fromJson(request.body(), LockInfo::class.java))
-                    halt(OK)
-                } catch (ex: AlreadyLockedException) {
-                    halt(LOCKED, gson.toJson(ex.lockHolder))
                 }
             } else if ("UNLOCK" == requestMethod()) {
-                try {
+                answerLockRequest {
                     stateService.unlock(gson.fromJson(request.body(), LockInfo::class.java))
-                    halt(OK)
-                } catch (ex: AlreadyLockedException) {
-                    halt(LOCKED, gson.toJson(ex.lockHolder))
                 }
+            }
+        }
+
+        // The same two operations for clients and proxies that only pass standard methods.
+        post("/lock") {
+            answerLockRequest {
+                stateService.lock(gson.fromJson(request.body(), LockInfo::class.java))
+            }
+        }
+
+        post("/unlock") {
+            answerLockRequest {
+                stateService.unlock(gson.fromJson(request.body(), LockInfo::class.java))
             }
         }
 
